Translations for custom fields can be filled for a whole collection, or for a row window during list reads, but that window can only come from the business context. A caller that already holds a collection, such as the custom table logic filling a table's fields, cannot ask for just one page of it. It must either translate every field or put values into a shared context that other reads would also see. Callers should be able to pass an inclusive row window directly, with the same meaning that list reads use. List reads should keep behaving exactly as they do now.

Today the class has two ways of filling translations for many fields at once. The public loadTranslations(Collection) walks the whole collection and asks the internationalization business for the translations of every element's key. doAfterList does the same only when details are requested, and only for positions inside a window. It reads that window from the business context under "<objectName>.startRow" and "<objectName>.endRow", with defaults of 0 and the list size. Both bounds are inclusive: a position is filled when startRow <= currentPos && currentPos <= endRow.

The gap is that the windowing logic is locked inside doAfterList and tied to context keys. Code holding its own collection has only the all-or-nothing loadTranslations. The custom table business calls it on a table's fields in two places. To translate only the visible rows, it would have to write startRow and endRow into the context. That affects any later list read of custom fields in the same context, which is the kind of hidden coupling a caller should not need.

What I want is a public overload, loadTranslations(Collection, int startRow, int endRow), that applies exactly the rule doAfterList uses today. Positions count from 0 in iteration order, and both bounds are inclusive. Elements outside the window are left untouched. doAfterList then keeps reading its bounds from the context, with its current defaults and its current Integer.parseInt calls, and hands them to the overload. That way the window rule lives in one place and cannot drift between the two paths. The existing one-argument loadTranslations delegates with 0 and listObjs.size(). The largest position in the collection is size minus one, so every element still gets its translations, just as now.

I considered a different route: a context-driven switch that makes the one-argument loadTranslations honour the same context keys. That would silently change what the custom table code gets whenever those keys happen to be set, and it keeps the coupling I want to remove. An explicit parameter is clearer and leaves every current caller's result alone. Giving doAfterList a window object or a helper that parses bounds would be a wider reshuffle than this needs. The parsing stays where it is.

Two small behaviours change inside the windowed loop, neither visible in results. First, once currentPos passes endRow the loop stops instead of walking the rest of the collection doing nothing. The old loop's condition could never become true again after that point, so no element is affected differently. Second, when endRow is lower than startRow the method returns before fetching the internationalization business. No position can satisfy both comparisons in that case, so the old code filled nothing either. It only looked up the cached business object and walked the collection for no purpose. An empty collection with the default bounds gives startRow 0 and endRow 0, so it still fetches the business and loops over nothing, as before.

Here is a worked example. Take a list of ten fields with the context holding startRow "2" and endRow "4". Under the present lines doAfterList fills positions 2, 3 and 4 and visits the remaining seven without touching them. Under the new lines it parses the same 2 and 4 and calls the overload, which fills positions 2, 3 and 4 and stops when it reaches position 5. With no endRow in the context, endRow defaults to 10. All ten positions, 0 through 9, are filled in both versions.

A second example is a caller passing startRow 5 and endRow 3 directly. The overload returns at once and fills nothing. The same values arriving through the context in the old doAfterList also filled nothing, so list reads with such a window are unchanged.

getKey dereferences the field's custom table, so an element without one still fails. The windowed path calls getKey only for elements inside the window, exactly as doAfterList does now. A field outside the window without a table therefore still does not trigger that failure, and a field inside it still does. I am not changing that. The one-argument loadTranslations keeps calling getKey on every element, as before.

Logging stays debug-only. The one-argument method keeps its "[loadTranslations]" message. The overload logs its own line with the two bounds, which makes a windowed fill from doAfterList show up in debug output with the values it used. The loadDetails check stays in doAfterList. doAfterFirst, saveTranslations, doAfterDelete and doInitValues are not touched.

The header comment currently says that loadTranslations fills any collection without that window. That becomes false once an overload takes a window, so it needs to describe both forms. The Javadoc on the one-argument method should also say that it has no window from the business context rather than no window at all. The comment inside doAfterList must point out that the bounds are now applied through loadTranslations, keeping the example that startRow 0 and endRow 4 cover five rows.

A test should pin down several cases. Both bounds of the overload are inclusive: a ten-element list with 2 and 4 sets translations on exactly three elements. Elements outside the window keep whatever translations they had. A reversed window fills nothing. The one-argument form still fills every element. doAfterList with details requested and no context bounds fills every element, and with loadDetails false it fills nothing.

@@ -2,8 +2,8 @@
  * Manages custom field records whose translations live in the i18n store under a key joining the
  * owning custom table's nomAPP and the field's nameAPP. Deleting a field clears every translation
  * under its key. Reads fill translations when details are requested, within an optional row window
- * for lists. loadTranslations fills any collection without that window. New records start with
- * their foreign object cleared.
+ * for lists. loadTranslations fills any collection, either whole or within an inclusive row window
+ * given by the caller. New records start with their foreign object cleared.
  */
 package com.jalreria.framework.business;
 
@@ -56,15 +56,31 @@
 	}
 
 	/**
-	 * Unlike doAfterList, this has no loadDetails check or row window, so every element gets its
-	 * translations.
+	 * Unlike doAfterList, this has no loadDetails check and no row window from the business
+	 * context, so every element gets its translations.
 	 */
 	public void loadTranslations(Collection<CxsCustomFieldInfo> listObjs) throws CxfException {
 		if(logger.isDebugEnabled()) logger.debug("[loadTranslations]");
+		loadTranslations(listObjs, 0, listObjs.size());
+	}
+
+	/**
+	 * Fills translations only for the elements whose position in the iteration order lies between
+	 * startRow and endRow, both inclusive. Positions start at 0, so startRow 0 and endRow 4 cover
+	 * five rows. When endRow is lower than startRow no element is filled. Elements outside the
+	 * window are left untouched.
+	 */
+	public void loadTranslations(Collection<CxsCustomFieldInfo> listObjs, int startRow, int endRow) throws CxfException {
+		if(logger.isDebugEnabled()) logger.debug("[loadTranslations] startRow=" + startRow + " endRow=" + endRow);
+		if(endRow < startRow) return;
 		
 		CxsInternationalizationBusiness i18nBusiness = (CxsInternationalizationBusiness)getCachedBusinessObject("cxsInternationalization"); 
+		int currentPos=0;
 		for(CxsCustomFieldInfo objInfo:listObjs) {
-			objInfo.setTranslations(i18nBusiness.getTranslations(getKey(objInfo)));
+			if(currentPos > endRow) break;
+			if(startRow <= currentPos)
+				objInfo.setTranslations(i18nBusiness.getTranslations(getKey(objInfo)));
+			currentPos++;
 		}
 	}
 
@@ -83,20 +99,13 @@
 		if(logger.isDebugEnabled()) logger.debug("[doAfterList]");
 		if(loadDetails) {
             // The window comes from "<objectName>.startRow" and "<objectName>.endRow", with
-            // defaults 0 and the list size. Both bounds are inclusive, so startRow 0 and endRow 4
-            // cover five rows.
+            // defaults 0 and the list size, and is applied by loadTranslations. Both bounds are
+            // inclusive, so startRow 0 and endRow 4 cover five rows.
             String strStartRow = getBusinessContext().get(objectName + ".startRow");
             String strEndRow   = getBusinessContext().get(objectName + ".endRow");
             int startRow = strStartRow==null?0:  Integer.parseInt(strStartRow);
             int endRow   = strEndRow  ==null?listObjs.size():Integer.parseInt(strEndRow);
-            int currentPos=0;
-        	
-        	CxsInternationalizationBusiness i18nBusiness = (CxsInternationalizationBusiness)getCachedBusinessObject("cxsInternationalization"); 
-			for(CxsCustomFieldInfo objInfo:listObjs) {
-				if(startRow <= currentPos && currentPos<=endRow)
-					objInfo.setTranslations(i18nBusiness.getTranslations(getKey(objInfo)));
-				currentPos++;
-			}
+            loadTranslations(listObjs, startRow, endRow);
 		}
 	}
 
